Keireis bred from two parents always come out the same way. The baby has colour 0 and the base "keirei" texture, and nobody owns it, even when both parents are tamed and one of them wears another colour or texture. That happens because breeding just creates a fresh default Keirei. The spawn procedure, which gives wild Keireis their colour, does not seem to run for bred babies either. Bred offspring should look like one of their parents and belong to the owner of the parent that produced them, the way tamed wolves' pups do.

Breeding is handled by m_142606_. Today it calls KeireiModModEntities.KEIREI.get().m_20615_(serverWorld) and returns the result as it is. It ignores both the ServerLevel and the partner passed as ageable. The child therefore carries exactly the defaults registered in m_8097_: DATA_following false, DATA_wandering true, DATA_color 0, DATA_effect 0, TEXTURE "keirei" and ANIMATION "empty". It has no owner either, because nothing touches the TamableAnimal ownership state.

Wild Keireis get their look from KeireiOnInitialEntitySpawnProcedure, which m_6518_ runs after the vanilla finalize step. That procedure writes DATA_color, and across many spawns both 0 and 1 turn up. A bred baby probably never goes through m_6518_, because the breeding path spawns the child directly and does not finalize it as a natural spawn. So the one place that varies colour is skipped. If two colour-1 parents are bred, the baby is colour 0. If a parent has been retextured to "keirei2" (the texture the right-click procedure seems to switch to), the baby is back on "keirei". Players will read that as the offspring not belonging to the parents.

Ownership is the second half. Both parents can be tamed, yet the baby is wild: it has no owner UUID, so FollowOwnerGoal has no one to follow. Setting DATA_following would not help on its own, because the goal's vanilla canUse needs an owner. Vanilla wolves solve this in their own offspring method: when the breeding parent has an owner, the pup gets that owner and is marked tame. I want Keireis to behave the same way, since the whole entity is built around being a tameable companion.

The fix stays entirely inside m_142606_. After creating the child I keep the existing null path: m_20615_ can return null, and the old code returned whatever it gave, so a null child still goes straight back to the caller. For a real child I pick a source parent. That is the partner, when ageable is a KeireiEntity and a coin flip from the level's random lands on it, and this entity otherwise. I copy the source's DATA_color into the child's synced data and call child.setTexture with source.getTexture(). Then, if m_21805_ on this parent returns an owner UUID, I give the child that UUID through m_21816_ and mark it tame with m_7105_(true).

I also considered always copying from this parent. That is simpler and deterministic, but the partner's look would never carry over. Two Keireis of different colours would always give a baby like whichever parent the breeding logic happens to call. A fair pick between the two parents matches the intent of the colour variation better. I use the server level's random because m_142606_ already receives the ServerLevel, and this only ever runs on the server.

I do not mix colours. DATA_color is an integer index that the procedures interpret, not an RGB value, so averaging two indices could produce a value the rest of the mod has never seen. Taking the index of one parent as it is keeps the child within the set of values that already exist. Colour and texture come from the same parent so the pair stays consistent. If the right-click procedure ties particular textures to particular states, a mixed pair could produce a combination no single Keirei ever had.

There are several things I deliberately do not copy. DATA_effect is set by the right-click procedure to a random value between 0 and 18, and it reads like a per-individual state, not something inherited. The follow and wander flags stay at their defaults (following false, wandering true). A fresh baby that strolls around until its owner gives it an order is the least surprising start, and it matches what a newly spawned Keirei gets. The procedure animation stays "empty", so the baby does not start replaying whatever a parent was doing. The render-state maps (boneToggles, renderLayers, boneUVOffsets, boneColors) are plain local maps and are not synced, so copying them on the server would not show on any client. I leave them alone.

Ownership comes only from this parent's owner, as with wolves. If this parent is wild and the partner is tamed, the child stays wild. I prefer one clear rule to guessing which of two owners should win when they differ. Because m_7380_ calls the TamableAnimal superclass, which saves ownership, a tamed baby keeps its owner across a reload through the existing super call.

Here is an example. Parent A has colour 1, texture "keirei2", and is owned by a player. Parent B has colour 0 and texture "keirei". Under the present lines the child is always colour 0, texture "keirei", with no owner. Under the new lines the child has colour 1 and "keirei2" when the coin picks A, or colour 0 and "keirei" when it picks B. Either way it is tamed to A's owner when A is the parent whose m_142606_ runs. With two identical parents, both colour 1 with "keirei2", the child is always colour 1 with "keirei2", where today it would be colour 0 with "keirei".

The ageable argument is checked with instanceof before anything is read from it. In practice the vanilla mating check only pairs animals of the same class, so the partner is a Keirei. But the method signature only promises an AgeableMob, and if some other path ever passes something else, the child simply takes this parent's look.

The child's synced data is written through its own f_19804_, the same way m_7378_ writes loaded values. The new values therefore go out to clients with the normal spawn data, and the model picks up the inherited texture through getTexture. Writing them before the child is added to the world means no client ever sees the default look first.

Nothing else in the entity changes. Spawn, save, load, interaction, ticking, rider placement and the animation controllers all stay as they are. The no-op init, createAttributes and every render helper also keep their current behaviour, so everything that the renderer, model, registration code and procedures already call still works unchanged. The only behaviour a player notices is the new look and ownership of bred babies. I also update the class comment, which lists where behaviour lives, so that it mentions breeding.

A test should breed two tamed parents that share colour 1 and texture "keirei2". It should assert that the child has colour 1, "keirei2", the parent's owner UUID and is tame, which pins the deterministic case. A second case with differing parents can assert that the child's colour and texture pair equals one of the two parents' pairs, not a mix. A third case with an untamed breeding parent checks that the child has a null owner.

@@ -2,7 +2,8 @@
  * Defines the tameable Keirei mob. Its synced data holds the follow and wander flags, colour,
  * effect, texture and procedure animation, and all of it except the animation is saved to and
  * loaded from NBT. Behaviour lives in procedures that run on spawn, on right click and on every
- * base tick; the follow and stroll goals run only while their procedures agree. Render state (bone
+ * base tick; the follow and stroll goals run only while their procedures agree. Bred offspring take
+ * their colour and texture from one parent and the breeding parent's owner. Render state (bone
  * toggles, render layers, UV offsets, bone colours) sits in plain maps that the renderer reads,
  * and this code neither syncs nor saves it. The entity also places its rider at a settable offset
  * and drives two GeckoLib controllers.
@@ -166,8 +167,25 @@
 		KeireiOnEntityTickUpdateProcedure.execute(m_9236_(), this);
 	}
 
+	/**
+	 * The child copies the colour and texture of one parent, this one or the partner with equal
+	 * chance, so the pair always matches an existing Keirei. When this parent has an owner, the
+	 * child is tamed to that owner. Effect, follow and wander flags and the procedure animation
+	 * keep their defaults.
+	 */
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		return KeireiModModEntities.KEIREI.get().m_20615_(serverWorld);
+		KeireiEntity child = KeireiModModEntities.KEIREI.get().m_20615_(serverWorld);
+		if (child == null)
+			return null;
+		KeireiEntity source = ageable instanceof KeireiEntity other && serverWorld.m_213780_().m_188499_() ? other : this;
+		child.f_19804_.m_135381_(DATA_color, source.f_19804_.m_135370_(DATA_color));
+		child.setTexture(source.getTexture());
+		UUID owner = m_21805_();
+		if (owner != null) {
+			child.m_21816_(owner);
+			child.m_7105_(true);
+		}
+		return child;
 	}
 
 	public static void init() {
